The `avalanche` flag of `HashUtil.hashOf` is not honoured for every type. Booleans, numbers, decimals, strings, dates, durations and the default case all re-mix their hash when it is set. Binary values and both UUID kinds return their raw hash instead. A caller asking for extra dispersion silently gets less of it for exactly these types.

Every type handled by `hashOf` should respect the flag in the same way. Code that hashes a buffer directly should also get the same content-based, normalized hash as `hashOf` does, instead of repeating the reasoning about `byte[]`.

Today `hashOf` dispatches on the type code and, for most branches, delegates to a small public helper such as `hashBoolean`, `hashLong`, `hashDouble`, `hashDecimal` or `hashString`. Each of these takes the `avalanche` flag and calls `mix` when it is set. The default branch does the same inline: `value.hashCode()` followed by `mix` when `avalanche` is true. Three branches break this pattern. The binary cases 30 and 28 return `Arrays.hashCode(value.getDonneeBinaire())` as is. Cases 154 and 155 return `value.getUUID().hashCode()` and `value.getUUID256().hashCode()` as is. None of the three looks at `avalanche`.

The flag exists to spread hash values further when they feed something that relies on dispersion, probably hash tables or bucketed indexes. `Arrays.hashCode` on short buffers gives small, clustered values. For bytes {1, 2, 3} it is 30817, and similar buffers land close by. So the binary type is the one that would benefit most from mixing, and today it never gets it.

I want these branches to look like their neighbours. For binaries I add a public `hashBinary(byte[], boolean)` helper next to `hashDecimal`, built like the others: compute the base hash, then mix when asked. The comment explaining why `byte[].hashCode()` cannot be trusted moves into the helper's javadoc. That way anyone who hashes a buffer outside `hashOf` gets the content-based hash without having to rediscover the pitfall. For the UUID branches and the default branch, the logic is identical: take `hashCode()` of an object that has no dedicated normalization, then mix. So I factor that into a public `hashObject(Object, boolean)` helper and use it in all three places. The default branch keeps exactly its current result, and the UUID branches gain the flag.

One alternative is to add `if(avalanche) result = mix(result);` after each of the three assignments inline. That works, but it repeats the default branch's inline style three more times. It also leaves the binary hashing rule hidden in a switch case. Every other normalized type already has a named helper, and all of these except `hashDecimal` are listed in the `@see` tags of `hashOf`, so the helpers fit the class better. I add the two new helpers to those `@see` tags too.

For edge cases: `Arrays.hashCode(null)` returns 0, so a null buffer stays at 0 when `avalanche` is off, exactly as today. When it is on, the result becomes `mix(0)`, which is a fixed non-zero constant. That is consistent with how every other helper treats its base value. `hashObject` calls `obj.hashCode()` directly, like `hashDecimal` and `hashString` do with their arguments, so it requires a non-null object. I document that rather than silently changing what a null UUID does. The top-level `value == null` check in `hashOf` still returns 0 before any of this is reached.

The visible change for callers is limited to calls with `avalanche` true on types 28, 30, 154 and 155. Those now return the mixed value instead of the raw one. With `avalanche` false, every type returns the same value as before. For bytes {1, 2, 3} without avalanche the result stays 30817. With avalanche it was 30817 and becomes `mix(30817)`. For a UUID with avalanche, the result changes from the UUID object's `hashCode()` to that value passed through `mix`. Hash values that were computed with avalanche on for these types and kept somewhere would need recomputing. Since these are in-memory hash codes, that is probably not a concern, but it is worth checking where `hashOf` is called with `avalanche` set.

A test should check the following. `hashBinary` gives equal results for two distinct arrays with equal content, with and without avalanche. With avalanche off, `hashBinary` equals `Arrays.hashCode`. `hashOf` on a binary or UUID value with avalanche on differs from the same call with avalanche off, and matches `hashBinary` or `hashObject` respectively. The default branch returns the same value as before for both flag settings.

Nothing else in the class needs to change. `mix` stays private and untouched. The type codes and their grouping in the switch remain as they are, and the `Arrays` import is still used, now from inside `hashBinary`.

@@ -23,6 +23,8 @@
    * @see #hashLong(long, boolean)
    * @see #hashBoolean(boolean, boolean)
    * @see #hashDouble(double, boolean)
+   * @see #hashBinary(byte[], boolean)
+   * @see #hashObject(Object, boolean)
    */
   public static int hashOf(WDObjet value, int maxLength, boolean avalanche, int type)
   {
@@ -63,23 +65,19 @@
         break;
       case 30 : // Binary 
       case 28 : // Binary
-        // Can't trust byte[].hashCode() : not the same for 2 different instances with the same value
-        // So we use Arrays.hashCode()
-        result = Arrays.hashCode(value.getDonneeBinaire());
+        result = hashBinary(value.getDonneeBinaire(), avalanche);
         break;
       case 154:
-        result = value.getUUID().hashCode();
+        result = hashObject(value.getUUID(), avalanche);
         break;
       case 155:
-        result = value.getUUID256().hashCode();
+        result = hashObject(value.getUUID256(), avalanche);
         break;
       case 27 : // Duree
         result = hashLong(value.getDuree(), avalanche);
         break;
       default:
-        result = value.hashCode();
-        if(avalanche)
-          result = mix(result);
+        result = hashObject(value, avalanche);
         break;
     }
     return result;
@@ -148,6 +146,41 @@
   public static final int hashBoolean(boolean value, boolean avalanche)
   {
     int result = value?1231:1237;
+    if(avalanche)
+    {
+      result = mix(result);
+    }
+    return result;
+  }
+  
+  /**
+   * Return the hash of a binary buffer, based on its content.
+   * Can't trust byte[].hashCode() : not the same for 2 different instances with the same value
+   * So we use Arrays.hashCode()
+   * @param data the buffer for which to compute the hash code. Can be null
+   * @param avalanche when set, the hash value is re-hash for more dispersion
+   * @return the encoded value
+   */
+  public static final int hashBinary(byte[] data, boolean avalanche)
+  {
+    int result = Arrays.hashCode(data);
+    if(avalanche)
+    {
+      result = mix(result);
+    }
+    return result;
+  }
+  
+  /**
+   * Return the hash of an object without dedicated normalization,
+   * as provided by its own hashCode().
+   * @param obj value for which to compute the hash code. Must not be null
+   * @param avalanche when set, the hash value is re-hash for more dispersion
+   * @return the encoded value
+   */
+  public static final int hashObject(Object obj, boolean avalanche)
+  {
+    int result = obj.hashCode();
     if(avalanche)
     {
       result = mix(result);
